When a call fails with an HTTP status and the error body is not the expected structure, such as a proxy's HTML page or an empty body, subscribers do not get the HTTP failure. They get a composite error that mixes it with the parsing problem, so checks for HttpException miss and the status is hard to reach. Such failures should arrive as the original HttpException, with the parsing problem still available for diagnosis. Error bodies that do yield a code must keep producing GiraffeException as today.

The handler given to onErrorResumeNext does more than choose a replacement error. For an HttpException with an error body it looks up a converter for SimpleResp, runs convert on the body, and turns the code into an Int. Nothing guards those steps. If one of them throws, the exception leaves the function itself, and RxJava 2 answers that by signalling a CompositeException holding both the original error and the new one. For an HttpException with an error body, the fallback that the closing comment promises, where the original error passes through, only works when parsing succeeds and finds no code.

Take a 502 whose body is an HTML page reading Bad Gateway. The converter is probably a JSON one, so convert throws on the first characters. At present the subscriber receives a CompositeException, a test for HttpException is false, and the 502 sits inside a list of two causes. With the new handling the subscriber receives the HttpException itself, code() gives 502, and the parse exception is attached to it as suppressed. Now take a 400 whose body has code 1001 and msg "expired". Both before and after, this becomes a GiraffeException built from 1001, "expired" and the HttpException.

I want one place that answers what an HTTP failure should look like downstream, so the parsing moves into a private function returning a Throwable, and the handler only decides whether the error is an HttpException. I could put a try inside the existing nested ifs, but that block already assigns finalError from within a let three levels down, and a catch there would make it harder to see which error wins. In a separate function every path returns either the GiraffeException or the error it was given.

The catch takes Exception rather than a narrower type. The converter is whatever Retrofit holds, so I can't assume which exceptions it raises: bad syntax may be a runtime exception, while an empty body may well be an IOException. The Int conversion belongs inside the same guard, because if code is text, a value such as "E_AUTH" makes toInt throw NumberFormatException. For the subscriber that is the same situation as an unparseable body. Errors such as OutOfMemoryError are not an Exception and are still not swallowed.

I keep the converter lookup outside the guard on purpose. If no converter handles SimpleResp, that is a setup mistake rather than a bad response, and it should stay as loud as it is now instead of turning into a warning on every failed call. I also leave the lookup at the moment of failure; doing it when the adapter is created could make a service fail at start-up although it works until an error comes back.

The parsing problem must not simply vanish, since it explains why no GiraffeException appeared. Suppressing it on the HttpException keeps it in the stack trace, and a warning naming the HTTP status puts it in the log beside the existing message. One limit remains: convert reads the body, so a subscriber that reads errorBody() again on the passed-through exception may find it used up. That already applies to bodies that parse without a code, and I leave it alone.

A test should pin down four bodies behind an error status: HTML, empty, valid without a code, and valid with a code. The first two should give the same HttpException instance with one suppressed exception, assuming a JSON converter; the third the HttpException with none; the fourth a GiraffeException. A plain IOException from the call should still arrive untouched. The factory is registered with AndroidSchedulers.mainThread(), so a test would pass its own scheduler instead, and observeOn stays after the error handling so every one of these errors arrives on it.

@@ -2,7 +2,8 @@
  * Wraps every Retrofit call whose return type is an RxJava Observable, so that failures carrying
  * an HTTP error body become GiraffeException values and all emissions arrive on the scheduler
  * passed in. The factory finds the adapter that would otherwise handle the type, keeps its
- * response type, and only decorates the Observable that adapter produces.
+ * response type, and only decorates the Observable that adapter produces. An error body that
+ * cannot be parsed leaves the HttpException in place, with the parsing failure suppressed in it.
  */
 package com.jalrato.base.common.service
 
@@ -35,26 +36,30 @@
             override fun responseType() = delegate.responseType()
             override fun adapt(call: Call<Any>): Any {
                 return delegate.adapt(call).onErrorResumeNext(Function<Throwable, ObservableSource<Nothing>> { error ->
-                    var finalError = error
-                    if (error is HttpException) {
-                        val body = error.response()?.errorBody()
-                        if (body != null) {
-                            // The error body is parsed with whatever converter Retrofit holds for
-                            // SimpleResp, and the result is only used when it yields a code.
-                            val converter = retrofit.responseBodyConverter<SimpleResp>(SimpleResp::class.java, arrayOfNulls<Annotation>(0))
-                            val resp = converter.convert(body)
-                            XLog.i("ERROR: ${resp?.msg}")
-                            resp?.code?.toInt()?.let { code ->
-                                finalError = GiraffeException(code, resp.msg, error)
-                            }
-                        }
-                    }
-                    // Non-HTTP errors, responses without an error body and bodies without a code
-                    // pass through as the original error.
+                    // Non-HTTP errors pass through as the original error.
+                    val finalError = if (error is HttpException) parseHttpError(error, retrofit) else error
                     Observable.error<Nothing>(finalError)
                 }).observeOn(scheduler)
             }
         }
     }
 
+    // Returns the given error itself when it has no error body, or when the body is unreadable or
+    // has no code. Throwing here instead would make RxJava bury it in a CompositeException.
+    private fun parseHttpError(error: HttpException, retrofit: Retrofit): Throwable {
+        val body = error.response()?.errorBody() ?: return error
+        // The error body is parsed with whatever converter Retrofit holds for SimpleResp. A missing
+        // converter is a setup mistake, so the lookup stays outside the try.
+        val converter = retrofit.responseBodyConverter<SimpleResp>(SimpleResp::class.java, arrayOfNulls<Annotation>(0))
+        return try {
+            val resp = converter.convert(body)
+            XLog.i("ERROR: ${resp?.msg}")
+            resp?.code?.toInt()?.let { code -> GiraffeException(code, resp.msg, error) } ?: error
+        } catch (e: Exception) {
+            XLog.w("Unreadable error body for HTTP ${error.code()}", e)
+            error.addSuppressed(e)
+            error
+        }
+    }
+
 }
